Paging through a list of post ids by date can lose posts. The only date-based lookup for the start of the next page takes the date of the last post shown and jumps to the first strictly older entry, so any post with exactly that date that was not shown yet is passed over for good. Please offer a way to continue right behind a particular post, identified by topic, id and date, that still gives a sensible position when that post has gone or moved. The existing date-only lookup must keep its results.

The date lookup, getOffsetOfPostCombinedIdListFromMaxDate, gives the index of the first entry whose mDate sorts before maxDate by string comparison. That is a strict bound, and the only thing it knows about the last page is a date. If two or more posts carry the same date string and the page ends between them, the remaining ones do not sort before maxDate, so the lookup steps over them. The next page starts below them, and no later page goes back up.

Take four entries, newest first: post 7 dated "2015-03-03", posts 5 and 4 both dated "2015-03-02", and post 2 dated "2015-03-01". The page ends with post 5. With maxDate "2015-03-02" the present lookup returns 3, which is post 2, and post 4 is lost. The new method, given the same date plus the topic and id of post 5, returns 2, which is post 4. If the page had ended with post 4 instead, both would return 3, so the two only disagree where entries are actually being lost.

Making the existing bound inclusive is the obvious alternative, and I reject it. With "2015-03-02" it would return 1 and show post 5 again, and it would change what GetMyPostListTask gets today, since that task passes its mMaxDate to this lookup. A date alone cannot say how far into a group of equal dates the reader has come. The identity of the last post can, so the new method takes topic and postId along with the date, and the old one keeps its signature and results.

Another option is to call getIndexInPostCombinedIDList and add one. That is fine while the list stands still, but the list may change between two pages. If post 5 has been deleted, the index is -1 and adding one would restart at the top. If post 5 has received a newer date and moved to the front, continuing behind it would replay everything already seen. So I walk the list once and let the date lead: an entry qualifies if it is older than lastDate, or if it has exactly lastDate and the known post has already been passed under that same date.

That rule covers the awkward cases without separate branches. When the post is gone, or is found only under another date, it never counts as passed, and the answer is the first strictly older entry, the same position the date-only lookup gives. Unseen posts of equal date are still skipped in that case, but nothing is repeated, and there is no information left to do better. When nothing follows, or the list is null or empty, the result is -1, in line with the other lookup. A null lastDate on a filled list throws from compareTo; I leave that to the caller, who has just displayed the post and should have its date.

The method relies on the list being sorted newest first, and the comment says so. It also relies on entries of equal date keeping their order among themselves between two pages. That probably holds as long as the list is built the same way each time, but it still has to be checked where the list is put together.

Deciding whether an entry is a given post needs both the topic and the id, because the same id may occur under two topics. getIndexInPostCombinedIDList already makes that comparison inline, using TextUtils.equals so that two null topics match. I move it into a small private helper, isSamePost, and use it in both places, so the two lookups cannot drift apart. The outcome of the index lookup does not change.

A test should pin down the four-entry example with the page ending at post 5 and at post 4, the same list with post 5 missing, and post 5 moved to the front under a newer date; the last two must give post 2. It should also check an equal id under a different topic, and -1 after the final entry. Paging on screen improves only once a caller uses the new method and hands over the last post, and whether the request in GetMyPostListTask already carries that post still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert id and name lists to and from JSON arrays and slash-separated
  * strings, sort lists with the package's comparators, keep only normal-status posts, shift date
- * strings by one millisecond and find posts in id lists. The methods share no state. Each sort
+ * strings by one millisecond, find posts in id lists and find the position where the next page of
+ * such a list starts. The methods share no state. Each sort
  * reorders the caller's list in place and returns that same list, and many methods return null for
  * a null input.
  */
@@ -444,7 +445,9 @@
 	
 	/**
 	 * Gives the index of the first entry whose mDate sorts before maxDate by string comparison. An
-	 * empty list gives -1 because the loop never runs.
+	 * empty list gives -1 because the loop never runs. Entries dated exactly maxDate are all skipped,
+	 * even those not shown yet. When the last post shown is known,
+	 * getOffsetOfPostCombinedIdListAfterPost keeps them.
 	 */
 	public static int getOffsetOfPostCombinedIdListFromMaxDate (String maxDate, List<BBSDataStruct.PostCombinedID> idList) {
 		int offset = -1;
@@ -459,6 +462,38 @@
 			}
 		}
 		return offset;
+	}
+	
+	/**
+	 * Gives the index of the entry to continue with after the post given by topic and postId, in a
+	 * list sorted newest first. lastDate is the mDate the post had when it was shown. Entries that
+	 * share lastDate qualify once the post itself has been passed. If the post is gone or has
+	 * another date now, the first entry dated before lastDate is taken. It gives -1 when no entry
+	 * qualifies or the list is null.
+	 */
+	public static int getOffsetOfPostCombinedIdListAfterPost (String lastDate, String topic, long postId, List<BBSDataStruct.PostCombinedID> idList) {
+		int offset = -1;
+		if(idList == null) {
+			offset = -1;
+		} else {
+			boolean isPostPassed = false;
+			for (int i = 0; i < idList.size(); i++) {
+				BBSDataStruct.PostCombinedID combinedId = idList.get(i);
+				int result = lastDate.compareTo(combinedId.mDate);
+				if (result > 0 || (result == 0 && isPostPassed)) {
+					offset = i;
+					break;
+				}
+				if (result == 0 && isSamePost(topic, postId, combinedId)) {
+					isPostPassed = true;
+				}
+			}
+		}
+		return offset;
+	}
+	
+	private static boolean isSamePost(String topic, long postId, BBSDataStruct.PostCombinedID combinedId) {
+		return TextUtils.equals(topic, combinedId.mTopic) && postId == combinedId.mPostId;
 	}
 	
 	/**
@@ -470,7 +505,7 @@
 		if (postIdList == null) {			
 		} else {			
 			for (int i = 0; i < postIdList.size(); i++) {
-				if (TextUtils.equals(topic, postIdList.get(i).mTopic) && postId == postIdList.get(i).mPostId) {
+				if (isSamePost(topic, postId, postIdList.get(i))) {
 					index = i; break;
 				}
 			}
